The photo review screen repeats the same logic in several places. Writing the filtered image to a new file and reading it back appears four times across saving and sharing. The two branches around it differ only in a temporary assignment that is overwritten at once. The long custom-toast call is also copied in six places, with the thread hop repeated around five of them. Any change to filtering or to the toast style has to be made everywhere by hand, and the copies have already drifted. Please collapse this duplication without changing what users see or what gets saved or shared.

Today saveImage and shareImage each have a filter branch that splits on workingBitmap != null. In the first arm, savedFile is set to ActionUtils.saveBitmapToFile applied to currentFilter.processFilter of a mutable ARGB_8888 copy of originalBitmap, named with System.currentTimeMillis(). Then workingBitmap is set to BitmapFactory.decodeFile of that file. The second arm first sets workingBitmap to originalBitmap and does the same thing with workingBitmap.copy. Because workingBitmap is then originalBitmap, that is the same copy call. The temporary assignment is replaced by the decode on the very next line, so both arms always end in the same state. The existing comment even admits this: it says the check only decides whether workingBitmap is first reset, and that reset has no lasting effect. So the same two statements appear four times, spread over four arms.

Edge cases still line up. If originalBitmap is null, both arms throw from the copy call. If saveBitmapToFile returns null, both throw from getAbsolutePath. If the decode fails, both leave workingBitmap null, and the existing null check turns that into the something_wrong toast. A single private method that writes the filtered copy and reads it back covers all four arms without any change in behaviour. I keep its assignments to the savedFile and workingBitmap fields, rather than returning a value, so the checks after the branch keep working as they do now.

shareImage has one more oddity. Inside if (!resultFailed) it sets resultFailed = false. That condition only holds when the flag is already false, so the assignment does nothing and can go. The resultFailed gate itself stays exactly as it is, because it decides whether a filter is reapplied after a failed activity result.

The second duplication is the toast. makeCustomToast is called with the application context, an icon, a message string, LENGTH_SHORT, the drwable_custom_toast_bg drawable, white twice and PorterDuff.Mode.SRC_IN. That call is written out in loadImage, twice in saveImage, twice in shareImage and once in onSaveFinished. Five of the six calls are warnings posted from a worker thread through runOnUiThread. loadImage uses an anonymous Runnable and the others use lambdas. I plan two small helpers. One builds and shows the toast from an icon and a message resource. The other posts the warning variant to the UI thread.

I could fold the thread hop into the single helper and always call runOnUiThread. That would queue the photo_saved toast in onSaveFinished instead of showing it at once, just before onBackPressed runs. So I keep the direct helper for the UI-thread caller and put the posting one on top of it. A lambda inside the posting helper is fine: the file already uses lambdas for these toasts, and the int parameter is effectively final.

The copies are not quite identical. The two shareImage toasts take the background from getResources() and the colours from ContextCompat.getColor(this, ...), while the others go through the context field. That field is probably the base screen's reference to this same activity. Either way the lookup returns the same drawable and colour resources. The helper uses the context form that most call sites use, and the toasts look the same.

Here is an example. The user has picked a filter, and workingBitmap is null because the first decode failed. Under the present lines, Save takes the else arm. It sets workingBitmap to originalBitmap, writes the filtered copy to a file such as "1700000000000", and decodes it back into workingBitmap. If that decode succeeds, ActionUtils.saveBitmap gets the decoded bitmap. Under the new lines the helper writes and decodes the same way, leaving savedFile and workingBitmap exactly as before, so saveBitmap gets the same bitmap. In a second case, no image path came with the intent, so savedFile is null. Share then posts the no_image_to_send warning before and after the change, still from the worker thread to the UI thread. Only the call is shorter.

The refactor reaches five places. The helpers go just before loadImage. loadImage's warning becomes a single posting call. saveImage's filter branch collapses and its two warnings shrink. shareImage loses its duplicate arms, the no-op assignment and two toast copies. onSaveFinished uses the direct helper with ic_save and photo_saved.

Some comments need mending. The note about both branches filtering a copy goes away with the branch. The note that a failed read-back leaves workingBitmap null moves to the single call, where it still holds. The javadocs on saveImage and shareImage still describe the behaviour correctly, since shareImage still "uses the same filtering path as saveImage". The unfiltered paths, the rotation handling and the order of toasts and onBackPressed stay as they are.

A test should pin down a few things with a filter selected. For both Save and Share, a new timestamp-named file is written, and savedFile points at it whether or not workingBitmap was null beforehand. With resultFailed true, Share must not write a new file and must share the existing savedFile. The something_wrong, no_image_file, no_image_to_send and no_preview_available warnings should still appear with the warning icon. photo_saved should still show with the save icon just before the screen closes.

@@ -198,6 +198,30 @@
     }
 
     /**
+     * Shows the screen's custom toast with the given icon and message; must run on the UI thread.
+     */
+    private void showCustomToast(int iconRes, int messageRes) {
+        ActionUtils.makeCustomToast(getApplicationContext(), iconRes, getString(messageRes), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
+    }
+
+    /**
+     * Posts a warning toast to the UI thread, for use from the tasks' worker threads.
+     */
+    private void postWarningToast(int messageRes) {
+        runOnUiThread(() -> showCustomToast(R.drawable.ic_warning, messageRes));
+    }
+
+    /**
+     * Writes currentFilter applied to a mutable ARGB_8888 copy of originalBitmap to a new file
+     * named after the current epoch milliseconds, points savedFile at it and reads it back into
+     * workingBitmap.
+     */
+    private void saveFilteredCopy() {
+        savedFile = ActionUtils.saveBitmapToFile(CameraPreviewScreen.this, currentFilter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true)), System.currentTimeMillis() + "");
+        workingBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+    }
+
+    /**
      * Runs on LoadTask's worker thread and only sets savedFile, leaving decoding to onPostExecute.
      * Without the extra, savedFile stays null and the warning toast is posted to the UI thread,
      * since a toast needs a looper thread.
@@ -211,12 +235,7 @@
             savedFile = new File(originalPath);
 
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActionUtils.makeCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.no_preview_available), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
-                }
-            });
+            postWarningToast(R.string.no_preview_available);
         }
     }
 
@@ -237,20 +256,9 @@
 
             } else {
 
-                // Both branches filter a copy of originalBitmap; the check only decides whether
-                // workingBitmap is first reset to originalBitmap.
-                if (workingBitmap != null) {
-
-                    savedFile = ActionUtils.saveBitmapToFile(CameraPreviewScreen.this, currentFilter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true)), System.currentTimeMillis() + "");
-                    // Reading the written file back leaves workingBitmap null if the write or
-                    // decode failed, which the check below turns into the something_wrong toast.
-                    workingBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
-
-                } else {
-                    workingBitmap = originalBitmap;
-                    savedFile = ActionUtils.saveBitmapToFile(CameraPreviewScreen.this, currentFilter.processFilter(workingBitmap.copy(Bitmap.Config.ARGB_8888, true)), System.currentTimeMillis() + "");
-                    workingBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
-                }
+                // Reading the written file back leaves workingBitmap null if the write or decode
+                // failed, which the check below turns into the something_wrong toast.
+                saveFilteredCopy();
             }
 
             if (workingBitmap != null) {
@@ -258,10 +266,10 @@
                 // here the decoded bitmap is passed on to ActionUtils.saveBitmap.
                 ActionUtils.saveBitmap(workingBitmap, this);
             } else {
-                runOnUiThread(() -> ActionUtils.makeCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.something_wrong), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show());
+                postWarningToast(R.string.something_wrong);
             }
         } else {
-            runOnUiThread(() -> ActionUtils.makeCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.no_image_file), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show());
+            postWarningToast(R.string.no_image_file);
         }
     }
 
@@ -283,24 +291,16 @@
                 // uses whatever savedFile already holds, for example the unfiltered loaded photo
                 // if nothing was written yet.
                 if (!resultFailed) {
-                    resultFailed = false;
-                    if (workingBitmap != null) {
-                        savedFile = ActionUtils.saveBitmapToFile(CameraPreviewScreen.this, currentFilter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true)), System.currentTimeMillis() + "");
-                        workingBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
-                    } else {
-                        workingBitmap = originalBitmap;
-                        savedFile = ActionUtils.saveBitmapToFile(CameraPreviewScreen.this, currentFilter.processFilter(workingBitmap.copy(Bitmap.Config.ARGB_8888, true)), System.currentTimeMillis() + "");
-                        workingBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
-                    }
+                    saveFilteredCopy();
                 }
             }
             if (workingBitmap != null) {
                 ActionUtils.shareImage(CameraPreviewScreen.this, savedFile.getAbsolutePath());
             } else {
-                runOnUiThread(() -> ActionUtils.makeCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.something_wrong), Toast.LENGTH_SHORT, getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN).show());
+                postWarningToast(R.string.something_wrong);
             }
         } else {
-            runOnUiThread(() -> ActionUtils.makeCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.no_image_to_send), Toast.LENGTH_SHORT, getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN).show());
+            postWarningToast(R.string.no_image_to_send);
         }
     }
 
@@ -568,7 +568,7 @@
         protected void onSaveFinished(Void aVoid) {
             super.onPostExecute(aVoid);
             if (savedFile != null && workingBitmap != null) {
-                ActionUtils.makeCustomToast(getApplicationContext(), R.drawable.ic_save, getString(R.string.photo_saved), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
+                showCustomToast(R.drawable.ic_save, R.string.photo_saved);
                 onBackPressed();
             } else if (progressDialog != null) {
                 progressDialog.dismiss();
